Push notifications behave very differently depending on the Android version. From API 11 the notification shows the message and tapping it opens TwoNav with the push payload. Below API 11 the service builds a bare notification with only an icon and the ticker "TwoNav". It carries no message text, and tapping it does nothing because the prepared launch intent is thrown away. On every version a long message is also cut to a single line.

The notification should show the whole message and open the app with the message and payload on every supported version. Alerts, auto-cancel and the single replaceable notification should stay as they are.

Today the non-foreground "gcm" path builds a `NotificationCompat.Builder`, fills in the icon, the title "TwoNav", the message as content text and auto-cancel, and prepares an intent to `TwoNavActivity` with `AppIntentMsg` and `AppIntentPrData`. Then it splits on `sdkVersion >= 11`. The upper branch wraps the intent through a `TaskStackBuilder`, sets it as the content intent and builds from the builder. The lower branch calls `PendingIntent.getActivity` and discards the result. It then builds a fresh `Notification` with the legacy three-argument constructor: an icon, the ticker "TwoNav" and the current time. That object has no title, no content text and no content intent, because nothing from the builder reaches it.

Take a concrete push with `message` "Route updated" and `prdata` "id=5" arriving while the app is not primary. On API 10 the user gets a status bar entry with only an icon, and tapping it opens nothing. The payload "id=5|actv=1" that the code carefully prepared never reaches the activity. Old platforms are probably also strict about notifications without a content intent, so this path is fragile as well as useless. On API 19 the same push shows "TwoNav" / "Route updated", and a tap opens the activity with "Route updated" and "id=5|actv=1". A sentence longer than one line is truncated, and there is no way to read the rest before tapping.

The cause is that the builder and the legacy constructor are two parallel ways of making a notification. Only one of them is wired to the intent. The compat builder already works on every API level the app supports, so the old constructor is not needed. What does differ by version is how the pending intent is made: the task stack is only available from API 11. That split should be the only version check left.

I want to pull the notification work out of the deeply nested `else` into two private methods. The first, `postPushNotification`, builds the notification through the builder on every version and posts it. The second, `buildContentIntent`, creates the pending intent: through `TaskStackBuilder` with the parent stack from API 11, and through `PendingIntent.getActivity` below that, returning the result in both cases instead of dropping it. The `else` branch shrinks to one call. The intent extras keep their names, the request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`, so the activity reads the launch exactly as it does today.

I considered keeping the legacy constructor and filling it in for old devices. That would need the deprecated `setLatestEventInfo`, which is gone from current SDKs. It would also keep two code paths that already drifted apart once. Using the builder everywhere removes the drift.

For the truncation I attach a `BigTextStyle` whose big content title is "TwoNav" and whose big text is the message. Where the platform has expanded notifications the full text is readable. Where it does not, the compat library ignores the style and the collapsed view is the same as now. An empty message stays safe: `msg` is already turned into "" when the extra is missing, so both `setContentText` and `bigText` receive an empty string, never null.

Alerts must not change. The old code does `notification.defaults |= 0xffffffff`, which sets every default bit. `Notification.DEFAULT_ALL` has exactly that value (all bits set), so I call `setDefaults(Notification.DEFAULT_ALL)` on the builder and the built notification carries the same defaults as before. I keep the ticker "TwoNav" that old devices showed, now on every version. That is the only visible addition above API 11 besides the expanded text. Auto-cancel stays on.

The fixed id 2 is what makes a newer push replace the previous notification. I give it a named constant next to the other fields and move the explanatory comment with it, since the comment would otherwise end up far from the `notify` call it describes. The value stays 2, so a notification posted before an update is still replaced by the next one. `notificationBuilder` and `notificationManager` are still assigned the same way, in case anything probably reads them after a message is handled. The system service is still looked up with the same string.

The direct path through `CompeApplication.getDelegate()` and `showPushMessage` is not touched. The message type checks, the `|actv=1` suffix, the handling of `send_error` and `deleted_messages` and the final `completeWakefulIntent` also stay as they are, so the wake lock is still released on every pass. The header comment already says a notification opens the activity with both values as extras. I add one sentence so it also states that this holds on every API level and that the full message is shown.

Callers do not change. The broadcast receiver starts the service with `startWakefulService` exactly as before. The Robolectric test builds the service, creates it and hands it an intent, and none of that depends on the notification internals. The new methods are private, and no public name or field changes.

A test should pin down the old-device case, because that is where behaviour really changes. With the SDK level forced below 11 and the app not primary, the posted notification with id 2 should have a non-null content intent. That intent should resolve to `TwoNavActivity` with `AppIntentMsg` "Route updated" and `AppIntentPrData` "id=5|actv=1". A second case at a modern level should check the title, the content text, the big text style carrying the whole message, and that `defaults` is still all bits set. A third case with no `message` extra should confirm the notification posts with empty text and does not throw. A fourth should send two pushes in a row and check that only one notification, the second, remains under id 2.

@@ -2,6 +2,7 @@
  * Handles incoming push message intents on the IntentService worker thread. It reads the message
  * text and payload from the extras, then either hands them straight to the running TwoNavActivity
  * or posts a status bar notification that opens the activity with both values as intent extras.
+ * The notification shows the whole message and opens the activity on every supported API level.
  * Only intents whose action is the C2DM RECEIVE action and whose message type is missing or "gcm"
  * lead to either result. The wake lock held by the starting receiver is released at the end of
  * each pass through onHandleIntent.
@@ -25,6 +26,9 @@
 public class GcmIntentService extends IntentService
 {
 	public final int                  sdkVersion = Build.VERSION.SDK_INT;
+	// Because the id is fixed, a newer push replaces the earlier notification instead of
+	// adding another one.
+	private static final int          PUSH_NOTIFICATION_ID = 2;
 	private NotificationManager       notificationManager;
 	androidx.core.app.NotificationCompat.Builder notificationBuilder;
 
@@ -79,39 +83,7 @@
 					}
 					else
 					{
-						androidx.core.app.NotificationCompat.Builder n = new androidx.core.app.NotificationCompat.Builder(GcmIntentService.this);
-						n.setSmallIcon(R.drawable.icon_push);
-						n.setContentTitle("TwoNav");
-						n.setContentText(msg);
-						n.setAutoCancel(true);
-						Notification notification;
-						this.notificationBuilder = n;
-						Intent intentNotification = new Intent(GcmIntentService.this, TwoNavActivity.class);
-						intentNotification.putExtra("AppIntentMsg", msg);
-						intentNotification.putExtra("AppIntentPrData", prData);
-						// From API 11 the pending intent is built through a TaskStackBuilder, so
-						// that TwoNavActivity's declared parent activities sit beneath it in the
-						// back stack.
-						if(this.sdkVersion >= 11)
-						{
-							TaskStackBuilder stackBuilder = TaskStackBuilder.create(GcmIntentService.this);
-							stackBuilder.addParentStack(TwoNavActivity.class);
-							stackBuilder.addNextIntent(intentNotification);
-							PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-							this.notificationBuilder.setContentIntent(contentIntent);
-							notification = this.notificationBuilder.build();
-						}
-						else
-						{
-							PendingIntent.getActivity(GcmIntentService.this, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-							notification = new Notification(R.drawable.icon_push, "TwoNav", System.currentTimeMillis());
-						}
-
-						notification.defaults |= 0xffffffff;
-						this.notificationManager = (NotificationManager)this.getSystemService("notification");
-						// Because the id is fixed at 2, a newer push replaces the earlier
-						// notification instead of adding another one.
-						this.notificationManager.notify(2, notification);
+						postPushNotification(msg, prData);
 					}
 				}
 			}
@@ -120,4 +92,50 @@
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/*
+	 * Posts the status bar notification for a push message. The builder is used on every API
+	 * level, so the notification always carries the title, the message text and the content
+	 * intent that opens TwoNavActivity with both values as extras.
+	 */
+	private void postPushNotification(String msg, String prData)
+	{
+		androidx.core.app.NotificationCompat.Builder n = new androidx.core.app.NotificationCompat.Builder(GcmIntentService.this);
+		n.setSmallIcon(R.drawable.icon_push);
+		n.setContentTitle("TwoNav");
+		n.setContentText(msg);
+		n.setTicker("TwoNav");
+		// The collapsed view cuts long messages to one line; the expanded view shows them in
+		// full where the platform supports it.
+		n.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().setBigContentTitle("TwoNav").bigText(msg));
+		n.setAutoCancel(true);
+		n.setDefaults(Notification.DEFAULT_ALL);
+		n.setContentIntent(buildContentIntent(msg, prData));
+		this.notificationBuilder = n;
+
+		this.notificationManager = (NotificationManager)this.getSystemService("notification");
+		this.notificationManager.notify(PUSH_NOTIFICATION_ID, this.notificationBuilder.build());
+	}
+
+	/*
+	 * Builds the pending intent that opens TwoNavActivity with the message and payload as the
+	 * "AppIntentMsg" and "AppIntentPrData" extras.
+	 */
+	private PendingIntent buildContentIntent(String msg, String prData)
+	{
+		Intent intentNotification = new Intent(GcmIntentService.this, TwoNavActivity.class);
+		intentNotification.putExtra("AppIntentMsg", msg);
+		intentNotification.putExtra("AppIntentPrData", prData);
+		// From API 11 the pending intent is built through a TaskStackBuilder, so that
+		// TwoNavActivity's declared parent activities sit beneath it in the back stack.
+		if(this.sdkVersion >= 11)
+		{
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(GcmIntentService.this);
+			stackBuilder.addParentStack(TwoNavActivity.class);
+			stackBuilder.addNextIntent(intentNotification);
+			return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		// Below API 11 there is no task stack, so the activity is started directly.
+		return PendingIntent.getActivity(GcmIntentService.this, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
